The Creepy Block hops again on the very tick it touches the ground. Because its leap comes with a blast every time it is grounded, a mob chasing a player, or one just wandering, sets off explosions back to back. It tears up terrain and gives the player no moment to react.

After each landing it should stand still for a short rest before it may leap and explode again, with a sensible default of one second. That length should be adjustable per mob, and a zero setting should give back today's hop-every-grounded-tick behaviour.

Today func_70071_h_ calls jump once per tick, except when it has a target and the two are exactly tied on both axes. It passes a direction of -1, 0 or 1 on each axis, toward field_70717_bb when there is a target and at random when there is none. Inside jump, the only gate on the leap is field_70122_E. Whenever the mob is on the ground it adds 2 to field_70181_x, adds the direction to field_70159_w and field_70179_y, and on the server calls func_72876_a at strength 2.5. Nothing records when the last hop happened, so the first grounded tick after a landing is already a new hop with a new explosion.

Take a mob with a target that lands at tick L. Under the present lines it leaps and blasts at L itself. If anything keeps it from leaving the ground, such as a low ceiling, it blasts on every tick it stays there. The cause is simply that the only condition is "grounded", with no memory between calls.

I want a rest that starts when the mob hops and is used up only while it stands on the ground. I will keep two ints on the mob. hopDelay is the configured length, defaulting to a public constant DEFAULT_HOP_DELAY of 20, which is about a second at twenty ticks per second. restTicks is the countdown. When jump fires a leap it sets restTicks to hopDelay. On a later grounded call with restTicks above zero, jump takes one off and does nothing else. Only a grounded call with restTicks at zero leaps and explodes.

I put the counting inside jump rather than in func_70071_h_ for a reason. Decrementing in func_70071_h_ before the call would make a delay of 1 behave exactly like 0, because the landing tick would drop it to 0 and hop at once. Decrementing after the call would count the hop tick itself against the rest. Keeping it in the grounded branch of jump avoids both. The hop tick sets the counter and is not counted. With a delay of d the mob rests on d grounded calls and leaps on the next one. Airborne calls never reach either branch, so the time spent in flight does not eat into the rest. The signature of jump stays jump(int x, int z), and func_70071_h_ needs no change.

With the default, the example becomes this. The mob hops at tick T, and restTicks becomes 20. It rises and falls, landing at L, and the calls at L through L+19 bring restTicks down from 20 to 0 without moving it. At L+20 it leaps and the server calls func_72876_a once. Previously it would have leaped at L, and that is the visible change. With setHopDelay(0), restTicks is always set to 0, so every grounded call leaps, which is exactly the present behaviour. A mob stuck under a ceiling now blasts once every 21 grounded ticks at the default instead of every tick.

The option needs a setter and a getter. setHopDelay clamps negative input to 0, because a negative rest has no meaning and the restTicks > 0 test would treat it as 0 anyway. When the delay is lowered during a rest, it also caps restTicks at the new value. Otherwise a mob switched to 0 would still sit out its old rest. getHopDelay simply returns the value. I do not expose restTicks, since that count only matters inside jump.

I deliberately do not write either value to the entity's saved data. After a reload restTicks starts at 0 and hopDelay is back to the default. A freshly loaded mob can therefore hop on its first grounded tick, just like a freshly spawned one does now. Saved worlds keep the same stored format, and nothing that reads that data has to learn new keys. A mob built with its constructor also starts with restTicks 0, so its first hop is as immediate as it is today. That probably matters to the existing creature test, which spawns one at height 64.

The particle loop stays outside the grounded check and still runs on every call, airborne or resting. That matches the existing description that the particles show on every call. A resting block keeps shimmering, which hints that it is about to leap. The fall-distance reset in func_70071_h_ is untouched, and so are the direction logic, the 1-in-6 spawn roll and the drops.

Two comments become false, and I will mend both. The header says jump leaps and calls func_72876_a only while field_70122_E is true. It needs to add "and the landing rest has run out", along with how long that rest is and how to turn it off. The class Javadoc says the mob moves only by hopping through jump every tick, and it should mention the rest between hops. The one-line comment above jump gets the same qualification.

A test should pin down several things. A grounded mob with the default delay, given 21 successive jump calls with field_70122_E held true, should gain 2 on field_70181_x exactly once, on the first call. The next 20 calls should leave motion alone, and the 22nd should leap again. After setHopDelay(0), every grounded call should leap. After setHopDelay(-5), getHopDelay should return 0. Lowering the delay from 20 to 3 right after a hop should let the mob leap on the fourth grounded call rather than the twenty-first.

@@ -1,7 +1,9 @@
 /*
  * Each tick, func_70071_h_ hands jump a direction of -1, 0 or 1 per axis, toward the target, or
  * random without one. jump pushes the mob and calls func_72876_a at strength 2.5 only while
- * field_70122_E is true, though its particles show on every call. The mob spawns on a 1-in-6 roll
+ * field_70122_E is true and the landing rest has run out, though its particles show on every call.
+ * The rest lasts getHopDelay grounded calls after each hop, DEFAULT_HOP_DELAY unless changed, and
+ * setHopDelay(0) gives a hop on every grounded call. The mob spawns on a 1-in-6 roll
  * and, where field_72995_K is false, drops 0 to 4 of Bosscraft.orbMountain.
  */
 package pelrirel.bosscrafttwo;
@@ -14,10 +16,18 @@
 import net.minecraft.world.World;
 
 /**
- * Mob that moves only by hopping through jump, which is called every tick.
+ * Mob that moves only by hopping through jump, which is called every tick. After each hop it rests
+ * for a configurable number of grounded ticks before it may leap again.
  */
 public class M_CreepyBlock extends EntityMob
 {
+	/** Grounded ticks the mob waits after a hop unless setHopDelay says otherwise. */
+	public static final int DEFAULT_HOP_DELAY = 20;
+	
+	// Length of the rest after each hop, and how much of the current rest is left.
+	private int hopDelay = DEFAULT_HOP_DELAY;
+	private int restTicks = 0;
+	
 	public M_CreepyBlock(World world)
 	{
 		super(world);
@@ -36,6 +46,25 @@
 		return 8;
 	}
 	
+	/**
+	 * Sets how many grounded ticks the mob waits after a hop before the next one.
+	 * Negative values count as 0, which makes it hop on every grounded tick.
+	 */
+	public void setHopDelay(int ticks)
+	{
+		hopDelay = Math.max(0, ticks);
+		// Shorten a rest already under way so a lower delay applies from the next call.
+		if (restTicks > hopDelay)
+		{
+			restTicks = hopDelay;
+		}
+	}
+	
+	public int getHopDelay()
+	{
+		return hopDelay;
+	}
+	
 	@Override
 	public int func_70658_aO()
 	{
@@ -48,20 +77,31 @@
 		super.func_70636_d();
 	}
 	
-	// leaps in the given direction with an explosion while on the ground
+	// leaps in the given direction with an explosion while on the ground, once the rest from the
+	// previous hop has run out
 	public void jump(int x, int z)
 	{
 		if (this.field_70122_E)
 		{
-			// Adds to the current motion rather than setting it, so a direction of (1, -1) gives
-			// +2 up, +1 on x and -1 on z on top of what is already there.
-			this.field_70181_x += 2;
-			field_70159_w += x;
-			field_70179_y += z;
-	        if (!this.field_70170_p.field_72995_K)
-	        {
-	            this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2.5F, false);
-	        }
+			if (restTicks > 0)
+			{
+				// Still resting from the last hop: count one grounded tick and stay put.
+				restTicks--;
+			}
+			else
+			{
+				// Adds to the current motion rather than setting it, so a direction of (1, -1) gives
+				// +2 up, +1 on x and -1 on z on top of what is already there.
+				this.field_70181_x += 2;
+				field_70159_w += x;
+				field_70179_y += z;
+		        if (!this.field_70170_p.field_72995_K)
+		        {
+		            this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2.5F, false);
+		        }
+				// The rest only runs down on grounded calls, so time in the air does not count.
+				restTicks = hopDelay;
+			}
 		}
 		// Six particles, scattered across the mob's width and height.
 		for (int i = 0; i < 6; i++)
